When the dialog_logout layout is missing several of the views the logout dialog needs, binding fails on the first one it looks for and reports only that id. Anyone reworking the layout then has to fix one id, run again, and hit the next. I'd like an opt-in way, both when inflating and when binding an existing view, to get a single failure that lists every missing required view in lookup order. The default behaviour and its message should stay exactly as they are for current callers.

Today `bind` resolves the six children inside the labeled block `missingId`, in a fixed order: cancel, close, image, ok, text1, title. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: when several views are missing, the earliest in this order is reported.

That is fine for catching a broken layout, but it hides how broken it is. The header comment describes the same stop-at-first behaviour. The two images come from other modules' R classes (`com.app.comm.R.id.close`, `com.lihang.R.id.image`), and so does the title (`com.lihang.R.id.title`). A layout edit that swaps those ids for local ones can easily drop more than one view at once. The gap is diagnostic: a caller cannot ask the binding what else is missing without repeating the lookups itself.

I want this to be opt-in, not a change to the default. The existing `bind(View)` and the `inflate` overloads keep their signatures, and they keep throwing the same exception type with the same text. The dialog is created through `LayoutInflater.from(...)` and the one-argument `inflate`, from both the profile screen and the settings screen. Those paths must keep working untouched. So I add a `bind(View, boolean reportAllMissing)` overload that holds the current body. `bind(View)` delegates to it with false. Likewise, the three-argument `inflate` delegates to a new four-argument `inflate` that passes the flag on to `bind`. The one-argument `inflate` already delegates to the three-argument one, so it ends up on the same path with false.

Another option would be to rewrite the labeled block so it keeps going after a miss and collects the names as it goes. I'd rather not. The block is linear, each typed local is definitely assigned only on the success path, and the constructor call depends on that. A block that tolerates nulls would need nullable locals and a final check before the constructor. That is a lot of churn on the hot path for a case that only matters when the layout is already wrong. Instead, I leave the block alone and add the extra work after the break. When `reportAllMissing` is false, execution takes exactly the current lines. When it is true, a helper walks a static table of the required ids and checks each with `ViewBindings.findChildViewById`, the same call the block uses. It builds the message from every id that comes back null.

That table, `REQUIRED_IDS`, must list the same ids in the same order as the block. Otherwise the full report would disagree with what the block checks. I put it at the top of the class with a comment saying it mirrors the lookup order. I also change the ordering comment in `bind` so anyone who reorders or adds a lookup is told to update the table too. The ids from library R classes are probably not compile-time constants, but a static array initializer evaluates them at class load, so that makes no difference here.

The wording of the message matters. When exactly one view is missing, the full report should read exactly like the default one, "Missing required view with ID: " plus the name. That way turning the option on changes nothing for the common single-miss case. With two or more, the helper uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The helper can never find zero missing ids. It only runs after a break, and that break means the lookup for the current `id` just returned null against the same `rootView`. So the list is never empty and the message always names at least the id the block stopped on.

An example with a layout that has every view except ok and title. Today the block finds cancel, close and image, then breaks at `R.id.ok`. The exception reads "Missing required view with ID: " plus the resource name of ok. Title is never checked. With the default path after the change, the result is identical. With `reportAllMissing` true, the block still breaks at ok, and then the helper scans all six ids. It finds ok and title missing, and the message becomes "Missing required views with IDs: " followed by the resource name of ok, ", ", and the resource name of title.

A second example: only close is missing. The default path reports close, as it does today. The opt-in path also finds only close, so it produces "Missing required view with ID: " plus close's name, the same text as the default. A test could compare the two messages for this layout directly.

Some edge cases are unchanged. If the root is not a `LinearLayout`, the cast only happens after all six lookups succeed, so a cast failure still shows up as a `ClassCastException` and the new option never sees it. The rescan also checks only for null: if one view turns up with an unexpected type, the rescan does not flag it, though the block throws a ClassCastException when it assigns such a view. In the four-argument `inflate`, the root is still added to the parent before `bind` runs when `attachToParent` is true. A failing bind therefore still leaves the view attached. That is current behaviour and not something this option should change. A true flag still needs a non-null parent, as the existing comment says.

The comments need small updates. The header comment says bind stops at the first missing one and throws with "that id's name". I reword it to keep that as the default and mention that the optional flag lists all missing ids instead. The comment after the block, "Only reached by a break", is still true. I keep it and put the flag check right below it, so the default name lookup and throw stay as they are.

Nothing else on the binding changes: fields, constructor, `getRoot` and the lookup order all stay the same. The added surface is the two overloads and a private table and helper. The table and helper are only reached when a caller passes true, so the cost of the rescan is only paid when something is already wrong.

Tests should pin down several things. With every view present, both `bind` overloads return a binding whose fields are the same views. With one view missing, the default and opt-in messages are equal strings. With ok and title missing, the default message names only ok, and the opt-in message names ok then title in that order with the plural prefix. `inflate(inflater)` must still go through the default path. A last test should check that `REQUIRED_IDS` order matches the block order, by removing each single view in turn and checking that the opt-in message names exactly that view.

@@ -2,7 +2,8 @@
  * Binds the dialog_logout layout: a LinearLayout root holding two images and four text views.
  * inflate builds the tree without attaching, adds it to a parent on request, and passes the root
  * to bind. bind resolves the six children in a fixed order and stops at the first missing one,
- * throwing a NullPointerException with that id's name. Only a complete set reaches the
+ * throwing a NullPointerException with that id's name. Callers that pass reportAllMissing get the
+ * names of every missing child in lookup order instead. Only a complete set reaches the
  * constructor.
  */
 package app.ui.binding;
@@ -25,6 +26,19 @@
  * View binding for the {@code dialog_logout} layout.
  */
 public final class LogoutDialogBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Used only to list every missing
+     * view when a caller asks for the full report, so it must mirror the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel,
+            com.app.comm.R.id.close,
+            com.lihang.R.id.image,
+            R.id.ok,
+            R.id.text1,
+            com.lihang.R.id.title
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -79,24 +93,43 @@
 
     @NonNull
     public static LogoutDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three argument inflate, but passes reportAllMissing on to bind.
+     */
+    @NonNull
+    public static LogoutDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, boolean reportAllMissing) {
         // The dialog root is inflated detached and added with addView, so bind works on it and not
         // on the parent. A true flag requires a non-null parent.
         @NonNull View root = inflater.inflate(R.layout.dialog_logout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static LogoutDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+     * exception names every missing id in lookup order instead of only the first one.
+     */
+    @NonNull
+    public static LogoutDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Records the id being looked up so the message after a break is accurate.
         int id;
         // Leaving this block means the view with the current id was not found.
         missingId:
         {
             // Order of lookup is cancel, close, image, ok, text1, title. When several views are
-            // missing, the earliest in this order is reported.
+            // missing, the earliest in this order is reported unless reportAllMissing is set.
+            // REQUIRED_IDS must list the same ids in this same order.
             id = R.id.cancel;
             TextView cancelView = ViewBindings.findChildViewById(rootView, id);
             if (cancelView == null) {
@@ -139,7 +172,34 @@
                     okView, text1View, titleView);
         }
         // Only reached by a break. It converts the failing id to its resource name.
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(rootView));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id that has no child view, in lookup order. It
+     * is only called after a lookup has failed, so at least one name is always present. A single
+     * missing id gives the same text as the default message.
+     */
+    @NonNull
+    private static String describeAllMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
